The error helper only knows how to toast. All the work of turning an exception into a user-facing sentence sits inside the toasting method, so a screen that wants the same wording in a dialog, an inline label or an empty-state view has to pass a Context and accept a toast. It cannot simply ask for the text. Callers also cannot ask whether an error counts as a network error without a toast going up.

The message resolution and the network-error decision should each be usable on their own, with no Context needed. The existing show methods must keep exactly the same text, return values and threading behaviour.

Today `showError` does three jobs in one body. It bails out with false when the context is null. It then walks an if/else chain over the `VolleyError` subclasses. For `StarbabaServerError` it takes `getMessage()`, and for `TimeoutError`, `ServerError`, `ParseError`, `NetworkError`, `AuthFailureError` and any other `VolleyError` it takes the built-in text from the matching `StringDecoder.decode` call. Every one of those branches sets `networkError = true`. After that it swaps a null or blank message for the default text. Finally it shows the toast, either straight away on the main looper or through `ThreadUtils2.runOnMainThread`, and returns `networkError`.

The problem is that message resolution is welded to presentation. There is no way to get the resolved string back. The only public outputs are a toast and a boolean. `showErrorObject` and `showErrorException` are thin wrappers that push everything through the same toasting path. Any other part of the app that wants consistent error wording would have to copy the chain, and copies drift.

I want to split the body along its natural seams. First, a public `getErrorMessage(Exception, String)` that holds the exact chain and the blank-message fallback, and returns the string. Second, a public `isNetworkError(Exception)`. Third, a private `showMessage(Context, String)` that holds the looper check and the main-thread posting. `showError` then becomes a short composition: the context check, `showMessage(context, getErrorMessage(...))`, and `return isNetworkError(errorException)`. For the Object-typed entry point I add `getErrorMessageObject(Object)`, and the instanceof-and-cast step moves into a private `asException` so the show and get variants share it. I also add `getErrorMessageException(Exception)` to mirror `showErrorException`.

I could instead add a boolean "don't toast" parameter to `showError`. That would keep a Context requirement for what is really a pure mapping, and it would add a flag to a signature callers already rely on. I could also return a small result object holding both the message and the flag, but that changes the return type of a public method. Separate methods leave every existing signature alone.

The network flag needs care. In the chain, every branch inside the `VolleyError` block sets it to true, and nothing outside that block does. The value is therefore exactly `errorException instanceof VolleyError`, and that expression is already false for null. The outer `errorException != null` test in the chain is redundant with `instanceof`, but I leave the chain's own condition as it stands so the mapping is moved rather than rewritten. Only the now-pointless `networkError = true` assignments drop out of it. The Chinese comment over the timeout branch stays with its branch.

The ordering around the null context stays the same. `showError` returns false before resolving anything, just as it does now, so no decode happens for a null context. The new getters need no context at all. In `showMessage` I mark both parameters final. The `Runnable` captures them, so the separate `finalErrorMessage` local is no longer needed. The inner `context != null` check stays as it was, so the posted toast behaves the same.

Two examples show the behaviour. Take a `TimeoutError` with a caller-supplied message "Saved". Today `showError` overwrites "Saved" with the timeout text, toasts it and returns true. Afterwards `showError` does exactly that, and `getErrorMessage` with the same inputs returns that same timeout text without toasting. Now take a plain `IllegalStateException` with no caller message. Today the chain is skipped, the null message becomes the default text, that text is toasted, and false is returned. Afterwards the same happens, `getErrorMessage` returns the default text and `isNetworkError` returns false. With a non-Volley exception and "Saved", both old and new paths keep "Saved". A `StarbabaServerError` whose `getMessage()` is blank still falls through to the default text, because the blank check now lives inside `getErrorMessage` right after the chain.

I expect nothing outside needs to change. The three existing public methods keep their names, parameters and return values, and I found no other code that references this class, so there is nothing to migrate. A test should pin down four things. First, `getErrorMessage` returns, for each Volley subclass, the same string `showError` would toast. Second, a caller message survives for non-Volley and null exceptions. Third, a blank `StarbabaServerError` message falls back to the default. Fourth, `isNetworkError` is true for every `VolleyError` subclass and false for null and for other exceptions. A check that `showError` with a null context returns false and posts nothing is also worth keeping.

The Object variant keeps its current semantics. A non-Exception object such as a `String` is treated as no exception. The same holds for `getErrorMessageObject`, so a `String` error yields the default text rather than its own contents.

@@ -15,39 +15,42 @@
 
 public class ErrorToaster {
     public static boolean showError(Context context, Exception errorException, String errorMessage) {
-        boolean networkError = false;
         if (context == null) {
             return false;
         }
+        showMessage(context, getErrorMessage(errorException, errorMessage));
+        return isNetworkError(errorException);
+    }
+
+    // Whether showError would report this exception as a network error.
+    public static boolean isNetworkError(Exception errorException) {
+        return errorException instanceof VolleyError;
+    }
+
+    // Resolves the text showError would display, without showing anything.
+    public static String getErrorMessage(Exception errorException, String errorMessage) {
         if (errorException != null && errorException instanceof VolleyError) {
             if (errorException instanceof StarbabaServerError) {
                 errorMessage = ((StarbabaServerError) errorException).getMessage();
-                networkError = true;
             } else if (errorException instanceof TimeoutError) {
                 //网络超时错误
                 errorMessage =
                         StringDecoder.decode(new byte[] {}, new byte[] {});
-                networkError = true;
             } else if (errorException instanceof ServerError) {
                 errorMessage =
                         StringDecoder.decode(new byte[] {}, new byte[] {});
-                networkError = true;
             } else if (errorException instanceof ParseError) {
                 errorMessage =
                         StringDecoder.decode(new byte[] {}, new byte[] {});
-                networkError = true;
             } else if (errorException instanceof NetworkError) {
                 errorMessage =
                         StringDecoder.decode(new byte[] {}, new byte[] {});
-                networkError = true;
             } else if (errorException instanceof AuthFailureError) {
                 errorMessage =
                         StringDecoder.decode(new byte[] {}, new byte[] {});
-                networkError = true;
             } else {
                 errorMessage =
                         StringDecoder.decode(new byte[] {}, new byte[] {});
-                networkError = true;
             }
 
         }
@@ -57,31 +60,44 @@
                     StringDecoder.decode(new byte[] {}, new byte[] {});
         }
 
+        return errorMessage;
+    }
+
+    private static void showMessage(final Context context, final String errorMessage) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             ToastUtils2.makeToast(context, errorMessage, Toast.LENGTH_SHORT).show();
         } else {
-            final String finalErrorMessage = errorMessage;
             ThreadUtils2.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
                     if (context != null) {
-                        ToastUtils2.makeToast(context, finalErrorMessage, Toast.LENGTH_SHORT).show();
+                        ToastUtils2.makeToast(context, errorMessage, Toast.LENGTH_SHORT).show();
                     }
                 }
             });
         }
-        return networkError;
     }
 
     public static boolean showErrorObject(Context context, Object error) {
-        Exception errorException = null;
+        return ErrorToaster.showError(context, asException(error), null);
+    }
+
+    public static String getErrorMessageObject(Object error) {
+        return ErrorToaster.getErrorMessage(asException(error), null);
+    }
+
+    private static Exception asException(Object error) {
         if (error != null && error instanceof Exception) {
-            errorException = (Exception) error;
+            return (Exception) error;
         }
-        return ErrorToaster.showError(context, errorException, null);
+        return null;
     }
 
     public static boolean showErrorException(Context context, Exception error) {
         return ErrorToaster.showError(context, error, null);
     }
+
+    public static String getErrorMessageException(Exception error) {
+        return ErrorToaster.getErrorMessage(error, null);
+    }
 }
